The layout numbers in the profile groups tab composables are hard to follow and easy to break. The title's 16dp gap is written twice in chained paddings, and comments restate the 16dp, 64dp, 48dp and 6dp literals beside the code. The 36dp size of the add icon exists only as arithmetic in a comment, so changing one number silently makes the text wrong. Each size should be stated once, and the icon's drawn size should be readable from the code. What appears on screen and how the composables are used must stay exactly the same.

The lambdas I am looking at set their layout with bare dp literals, and the comment above each one repeats those literals in prose. For pendingGroupsTitle the comment lists 16dp on the left, right and top, because the code splits that over two padding calls. For spacerItem the comment says 64dp, and so does the height call. For addIcon the comment quotes 48dp and 6dp and then works out 36dp by subtraction.

The root of the problem is that the number that matters most for the icon, its drawn size, is not in the code at all. It follows from size(48.dp) and padding(6.dp), and only the comment says so. Someone who adjusts one of these literals has to redo the arithmetic and remember to correct the text as well. The title has a milder form of the same problem, since one visual gap is spelled as two separate 16.dp values that could drift apart.

I will give each size one private value at the top of the object and let the lambdas read from there. The comments can then explain intent, such as why the modifier order matters, without quoting figures. I considered only rewording the comments, but that would leave the 36dp invisible and the 16.dp repeated. I also considered moving the values next to each lambda. With only four of them, a single block at the top is easier to scan, and the file's opening comment can point to it.

For the title, one padding call with start, top and end replaces the two chained calls. The bottom keeps its default of zero, as it has today. Take a title offered a width of 360dp. The present chain takes 16dp from each side, which leaves at most 328dp for the text, and then pushes the text down by 16dp. The single call leaves the same 328dp and adds the same 16dp on top. Because start and end are equal, a right-to-left layout looks the same too.

For the icon, I state the circle as 48dp and the glyph as 36dp, and derive the padding as half of their difference. Today the padding is the literal 6dp, so the icon gets 48 minus 12, which is 36dp. With the new expression, 48 minus 36 is 12, and half of that is 6dp, so the modifier receives the same value. The benefit shows when someone enlarges the circle to 56dp. The present lines would then draw the icon at 44dp while the comment still claims 36dp, whereas the derived padding becomes 10dp and the icon stays at 36dp.

A tempting alternative is to drop size(48.dp), pad by 6dp and then size the icon itself to 36dp. I do not want that, because dp values are rounded to whole pixels separately. At a density of 2.625, 48dp is 126 pixels, but a 36dp icon rounds to 95 pixels and two 6dp paddings to 16 each, which gives 127. Keeping size, background and padding in their present order avoids that one-pixel change and also keeps the circle behind the full 48dp.

Initialisation order is not a concern. The new values are declared before the lambdas, and the lambdas read them only when they are invoked. The public properties keep their names and function types, so the groups tab can go on calling addIcon() as it does now. No new import is needed, because the dp extension is already in use here, and Dp itself supports subtraction and division by an integer.

If a test is added, it should pin the rendered layout rather than the private values. One case would wrap addIcon in a tagged container and check that it measures 48dp by 48dp, with a screenshot comparison to cover the circle and the glyph inside it. Another would check that the title starts 16dp from the side and the top with nothing added below, and that spacerItem is 64dp high. All of these should pass equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as stored values, so a lazy list or another composable can pass them as
  * item content or slots without building new lambdas on each use. Three of them take a
  * LazyItemScope receiver, so they fit only lazy list item content. The other two take no receiver
- * and fit any composable slot.
+ * and fit any composable slot. The sizes and gaps set in this file come from the private values at
+ * the top of the object.
  */
 package com.raldevex.telsadex.ui.screen.profile.tabs
 
@@ -30,15 +31,30 @@
 
 object ProfileGroupsTabComposables {
 
+    /** Gap around the title on every side except the bottom. */
+    private val titlePadding = 16.dp
+
+    /** Height of the blank list item. */
+    private val spacerHeight = 64.dp
+
+    /** Diameter of the tinted circle behind the add icon. */
+    private val addIconCircleSize = 48.dp
+
+    /** Size at which the add icon itself is drawn inside the circle. */
+    private val addIconGlyphSize = 36.dp
+
     /**
-     * The two chained paddings give 16dp on the left, 16dp on the right and 16dp on top, with no
-     * padding at the bottom.
+     * Has no padding at the bottom.
      */
     val pendingGroupsTitle: @Composable LazyItemScope.() -> Unit = {
         TFText(
             text = "Pending groups",
             token = TypeToken.TitleSmallEmphasized,
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+            modifier = Modifier.padding(
+                start = titlePadding,
+                top = titlePadding,
+                end = titlePadding
+            ),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -52,25 +68,25 @@
     }
 
     /**
-     * Adds 64dp of blank height as its own list item.
+     * Adds blank height as its own list item.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(64.dp))
+        Spacer(modifier = Modifier.height(spacerHeight))
     }
 
     /**
-     * Modifier order matters here. The 48dp size and the circular tinted background are applied
-     * first, and the 6dp padding comes after them, so the icon is drawn at 36dp (48 minus 6 on
-     * each side) inside the 48dp circle.
+     * Modifier order matters here. The circle's size and its tinted background are applied first,
+     * and the padding comes after them. The padding is half the difference between the two sizes,
+     * so the icon is drawn at [addIconGlyphSize] in the middle of the circle.
      */
     val addIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_add),
             contentDescription = "Add",
             modifier = Modifier
-                .size(48.dp)
+                .size(addIconCircleSize)
                 .background(color = Color(0x1F767680), shape = CircleShape)
-                .padding(6.dp),
+                .padding((addIconCircleSize - addIconGlyphSize) / 2),
         )
     }
 }
